The class-booking listing contract lets a screen load teachers page by page, but it gives the view no way to learn that the list is exhausted. The view can only keep asking for more. The contract should let the presenter report that the end was reached, without forcing existing views to change.

ISubMainPresenter offers two paged loads, getTearankTeacherList(rank, page) and getTeacherList(musicalType, selDate, selTime, page). ISubMainView can receive results through showTeacherList and showMoreTeacherList. Nothing on the view side means "there are no more teachers". A view that does infinite scrolling can only infer the end from an empty list passed to showMoreTeacherList, and that is ambiguous. The empty list could mean the last page, or it could be a quirk of one call. ISubView's showEmpty is no substitute, because it describes an empty screen and not the end of a list that already has rows.

I want an explicit end-of-list callback on ISubMainView. Adding a plain abstract method would break every implementer. TeaRankActivity already implements ISubMainView, and it would stop compiling until it gained the method. So I make the callback a default method with an empty body. Existing views keep compiling and behave exactly as they do today, and a view that cares can override it to stop its load-more footer. I considered a new flag argument on showMoreTeacherList, but that changes a signature the activity already overrides. I also rejected a separate listener interface, because it would mean the presenter has to be wired twice.

The contract should also say when the signal comes. I document the two paged presenter methods. A later page with results goes to showMoreTeacherList. When a page yields no teachers, the presenter calls showNoMoreTeachers instead of passing an empty list. I deliberately do not state whether pages count from zero or one, because that is decided by the presenter and the server. SubMainPresenter still has to be checked and taught to call the new method. Until then the default body makes it a no-op, so nothing regresses.

Take an example where a screen asks for a page past the last one. Today the view probably receives showMoreTeacherList with an empty list, or nothing at all, and it keeps its loading footer. Under the new contract the same request leads to showNoMoreTeachers(). TeaRankActivity, which does not override it, sees no change. A test should pin down that a view not overriding the method compiles and is unaffected. A presenter test should check that an empty later page triggers showNoMoreTeachers and not showMoreTeacherList.

@@ -25,12 +25,21 @@
 
         List<FilterBean> getFilterList(int type);
 
+        /**
+         * Loads one page of teachers for the given rank. A later page with results is delivered
+         * through showMoreTeacherList; a page without teachers is reported through
+         * showNoMoreTeachers instead of an empty list.
+         */
         void getTearankTeacherList(int rank,int page);
 
         void getBannerList();
 
         void getTeaRank();
 
+        /**
+         * Loads one page of filtered teachers. A later page with results is delivered through
+         * showMoreTeacherList; a page without teachers is reported through showNoMoreTeachers.
+         */
         void getTeacherList(int musicalType, int selDate, int selTime, int page);
 
     }
@@ -44,6 +53,13 @@
         void showTeacherList(List<Teacher> teacherList);
 
         void showMoreTeacherList(List<Teacher> moreTeacherList);
+
+        /**
+         * Tells the view that the paged teacher list has no further entries, so it can stop
+         * requesting more. Views that do not page may ignore it.
+         */
+        default void showNoMoreTeachers() {
+        }
 
     }
 
